A desired section can hold up to thirteen separate entries, but nothing tells a caller which of them it carries. Code that needs to know has to try each getter in turn and keep its own copy of the JSON keys, and an swc0 entry can be set but never read back. I want a caller to be able to ask for everything that is set, listed under its JSON key in a predictable, read-only form, to refer to those keys without retyping them, and to read swc0 directly. The JSON we read and write must stay exactly as it is.

The class is a container that Gson fills from one JSON object. Thirteen fields are each bound to a key by a string literal inside @SerializedName, from pool through to sh. That literal is the only place where the class knows its key, and no Java code can get at it short of reflection. The mapping exists, but only Gson benefits from it.

The need follows from how such an object is used. Callers elsewhere in the program create an empty Desired and set only the part they want to change, for instance just swc or just ecm0. So the normal state is sparse: one or two fields hold something and the rest are null. The interesting question about any given instance is therefore which entries it carries, and that is the question the class does not answer.

Today a caller has to write that answer out by hand: call a getter, compare with null, pair the result with a key string, and repeat. The Java names do not help with the pairing. The key TspBdy0 sits in a field called reported, and auxz0 sits in zigbeauxz0. Anyone who guesses the key from the field name gets it wrong in those cases, and a mistyped key gives no compile error.

For swc0 even the long way fails. The field is decoded and there is a setSwc, but no matching getter beside it, so an instance that carries only swc0 looks the same through its accessors as one that carries nothing. I add getSwc in the plain style of the other getters, because a listing that exposes swc0 while the direct accessor is still missing would be an odd half-measure.

The central piece is getEntries, which returns a map from JSON key to value containing only the fields that are not null. I choose a map over a set of keys with a separate lookup because one call then answers both questions, what is there and what its value is. It also means no second method has to choose what to do with an unknown key; the map simply returns null for it.

To build that map the method needs the same strings the annotations use. Writing them a second time as literals would create two lists that can drift apart, so I give each key a public constant and use it in both places. An annotation argument must be a compile-time constant, and a static final String initialised from a literal qualifies. The constants are public because a caller who receives the map needs something reliable to look things up with.

I consider reading the annotations by reflection instead, which would avoid listing the fields in getEntries at all. I reject it. It would tie the result to the fields' names and annotations surviving at run time, it would need handling for IllegalAccessException, and it would still give callers no named keys. Thirteen direct statements are longer but can be checked by eye and by the compiler.

Another route is to serialise the object with Gson and look at the resulting tree. That yields the keys, but the values come back as JSON elements, not as the Pool or Lvh1 objects the caller set. The point is to hand over the very objects the fields hold, so I put the references in the map untouched.

The wire format is the part I must not disturb. Every constant has exactly the text of the literal it replaces, including the mixed case in TspBdy0 and fcSolar and the trailing zero in swc0. Gson skips static fields by default, so the constants themselves do not turn into JSON. If some Gson instance in the program is configured with different modifier exclusions, that would have to be checked, though it is probably not the case. getEntries adds no instance field, and Gson works from fields rather than getters, so the method does not show up in the output either.

Take an object decoded from a JSON document with an aux0 object and a TspBdy0 object. At present the caller finds two non-null fields after trying the getters, and has to know that the second belongs to the key TspBdy0. With getEntries the result has two entries, aux0 first and TspBdy0 second, whatever order the document used, because the map is filled in field order and a LinkedHashMap keeps insertion order. The values are the same references that the fields hold.

Now take a new Desired on which only setSwc has been called. At present there is no accessor that gives the value back. Afterwards getSwc returns the object passed in, and getEntries returns a map with the single key swc0. A new Desired on which nothing has been set gives an empty map, never null, so a caller can loop over it or test isEmpty without a special case.

The two fields declared as Object need a word. For auxz0 and sh the map value is whatever the field holds: Gson's own untyped structure after decoding, or the object a caller passed in. getEntries does not convert it, so the caller still has to cast, as with the field itself. An sh value of false or an empty list is set and therefore listed; only null counts as absent. A key whose JSON value is null decodes to a null field, so it is not listed, and neither is a key the class has no field for.

I wrap the result with Collections.unmodifiableMap. The map is a snapshot made per call, so putting something into it would not reach the fields, and a caller who tried would lose the change silently. An UnsupportedOperationException is the more honest answer. The objects inside are shared, not copied, so altering a Pool taken from the map does alter the one in this object, and I say so in the method comment. The comment at the top of the file describes accessors that only pass objects through, so it gains a sentence about the map.

A test should set all thirteen fields and check that the keys of getEntries, in order, equal the expected literal strings, written out in the test and not taken from the constants, so that a changed key is caught. A second should serialise that same object with a default Gson and compare the top-level keys with the map, which guards against an annotation and the method parting ways. Smaller cases cover the empty object, the swc0 round trip, and the refusal to accept a put.

@@ -1,51 +1,74 @@
 /*
  * Groups the nested device objects that Gson decodes from one JSON object, each field bound to its
  * key through @SerializedName only, with accessors that pass objects straight through. Two keys
- * are typed as plain Object, so their contents stay untyped.
+ * are typed as plain Object, so their contents stay untyped. getEntries gathers the fields that
+ * are set into one read-only map under those same keys.
  */
 package com.zenritec.iaqualink.infinity.networkmodule.response.tcx.alldata;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Desired {
 
-    @SerializedName("pool")
+    /**
+     * The JSON keys of this object. Each one binds a field below and names the same field in the
+     * map returned by getEntries, so the text must match the JSON exactly, including its case.
+     */
+    public static final String KEY_POOL = "pool";
+    public static final String KEY_SITE = "site";
+    public static final String KEY_ECM0 = "ecm0";
+    public static final String KEY_PIB0 = "pib0";
+    public static final String KEY_AUX0 = "aux0";
+    public static final String KEY_ZIG = "zig";
+    public static final String KEY_AUXZ0 = "auxz0";
+    public static final String KEY_TSP_BDY0 = "TspBdy0";
+    public static final String KEY_LVH1 = "lvh1";
+    public static final String KEY_FCR0 = "fcr0";
+    public static final String KEY_FC_SOLAR = "fcSolar";
+    public static final String KEY_SWC0 = "swc0";
+    public static final String KEY_SH = "sh";
+
+    @SerializedName(KEY_POOL)
     private Pool pool;
-    @SerializedName("site")
+    @SerializedName(KEY_SITE)
     private Site site;
-    @SerializedName("ecm0")
+    @SerializedName(KEY_ECM0)
     private Ecm0 ecm0;
-    @SerializedName("pib0")
+    @SerializedName(KEY_PIB0)
     private Pib0 pib0;
-    @SerializedName("aux0")
+    @SerializedName(KEY_AUX0)
     private Aux0 aux0;
-    @SerializedName("zig")
+    @SerializedName(KEY_ZIG)
     private ZigData zig;
     /**
      * Declared as Object, so Gson fills it with its own untyped structure, such as a map for a
      * JSON object or a list for an array, and callers must cast.
      */
-    @SerializedName("auxz0")
+    @SerializedName(KEY_AUXZ0)
     private Object zigbeauxz0;
     /**
      * The JSON key TspBdy0 lands in the field named reported, which getTspBdy0 and setTspBdy0 read
      * and write.
      */
-    @SerializedName("TspBdy0")
+    @SerializedName(KEY_TSP_BDY0)
     private TspBdy0 reported;
-    @SerializedName("lvh1")
+    @SerializedName(KEY_LVH1)
     private Lvh1 lvh1;
-    @SerializedName("fcr0")
+    @SerializedName(KEY_FCR0)
     private Fcr0 fcr0;
-    @SerializedName("fcSolar")
+    @SerializedName(KEY_FC_SOLAR)
     private FcSolar fcSolar;
-    @SerializedName("swc0")
+    @SerializedName(KEY_SWC0)
     private Swc swc;
     /**
      * Also untyped: Gson decodes the sh value as a map, list, string, number or boolean depending
      * on the JSON.
      */
-    @SerializedName("sh")
+    @SerializedName(KEY_SH)
     private Object sh;
 
     public Pool getPool() {
@@ -147,8 +170,44 @@
         this.fcSolar = fcSolar;
     }
 
+    public Swc getSwc() {
+        return swc;
+    }
+
     public void setSwc(Swc swc) {
         this.swc = swc;
     }
 
+    /**
+     * Collects every field that is set, under the JSON key it is bound to and in the order the
+     * fields are declared. Fields that are null are left out, so an object with nothing set gives
+     * an empty map.
+     *
+     * The map is a read-only snapshot: later calls to the setters do not show up in it. Its values
+     * are the objects held here, not copies, and those under KEY_AUXZ0 and KEY_SH stay untyped.
+     */
+    public Map<String, Object> getEntries() {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        putIfSet(entries, KEY_POOL, pool);
+        putIfSet(entries, KEY_SITE, site);
+        putIfSet(entries, KEY_ECM0, ecm0);
+        putIfSet(entries, KEY_PIB0, pib0);
+        putIfSet(entries, KEY_AUX0, aux0);
+        putIfSet(entries, KEY_ZIG, zig);
+        putIfSet(entries, KEY_AUXZ0, zigbeauxz0);
+        putIfSet(entries, KEY_TSP_BDY0, reported);
+        putIfSet(entries, KEY_LVH1, lvh1);
+        putIfSet(entries, KEY_FCR0, fcr0);
+        putIfSet(entries, KEY_FC_SOLAR, fcSolar);
+        putIfSet(entries, KEY_SWC0, swc);
+        putIfSet(entries, KEY_SH, sh);
+        return Collections.unmodifiableMap(entries);
+    }
+
+    private static void putIfSet(Map<String, Object> entries, String key, Object value) {
+        if (value != null) {
+            entries.put(key, value);
+        }
+    }
+
 }
